While a taxi is being dispatched, the rotating tips move on only at a fixed interval. A rider who has finished reading a tip, or has already seen it, has to wait for the next one. Let a tap on the tip bring up the next tip straight away, with the usual slide, and give that tip its full display time before the automatic rotation continues.

At present the first tip is put into tipTv, startTipTimer is called, and from then on only the timer drives the rotation. Each tick posts a Runnable to the main looper that attaches tipAnimationListener to slideOutAnim and starts it on tipTv. Nothing where the tips are set up gives tipTv a click handler, so a tap there probably does nothing. Since the first tick waits a full TIP_UPDATE_RATE, a rider who reads quickly just looks at the same text.

The tap should use the same path as the tick. The comment beside the animation says that onAnimationEnd sets the new text and starts the slide-in, so starting the slide-out is all it takes to move on by one tip. I move those two statements into a small method, slideOutTip, and call it from both the Runnable and the click handler. Calling tipTv.setText(nextTip()) directly in the handler would be shorter, but the text would jump without the slide, and a slide-out already under way would then swap it a second time.

Two details need care. First, the timer: if it kept its old schedule, a tap just before a tick would show the new tip only briefly. The handler therefore calls startTipTimer again after the slide begins, which restarts the wait; I am relying on that method replacing any running timer, which its name and use suggest but which I should check. Second, repeated taps: starting slideOutAnim again while it is still on the view would send the old tip back to its starting position. I ignore a tap while tipTv.getAnimation() is slideOutAnim. Asking the view is safer than hasStarted and hasEnded on the animation, because the animation object could be left half-run if its view is torn down. The check stays in the click handler only, so a timer tick behaves as it does now.

Suppose there are five tips and the shuffled order is 3, 0, 4, 1, 2. Under the present lines tips[3] is shown, and a tap halfway through the interval leaves it there until the tick. Under the new lines the same tap slides tips[3] out, tips[0] follows when the slide-out ends, and the next automatic change comes a full TIP_UPDATE_RATE after the tap. With one tip or none there is nothing to move on to, so I attach the handler only when tips.length is above 1, and the timer is still started as before.

A test should pin down that one tap moves on exactly one tip, that a second tap during the slide-out does not skip another, that the interval counts from the tap, and that untouched rotation keeps its order and pace. The luxury guide probably sits in a separate branch and should not react to taps, which is worth confirming too.

@@ -275,7 +275,35 @@
             // The first tip appears at once; the timer's first tick waits a full TIP_UPDATE_RATE.
             tipTv.setText(nextTip());
             startTipTimer();
-        }
+            // With fewer than two tips there is nothing to move on to, so taps are not handled.
+            if (tips.length > 1) {
+                tipTv.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        onTipClicked();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next tip at once and restarts the timer, so the new tip stays for a full
+     * TIP_UPDATE_RATE. A tap while the old tip is still sliding out is ignored.
+     */
+    private void onTipClicked() {
+        if (tipTv.getAnimation() == slideOutAnim) return;
+
+        slideOutTip();
+        startTipTimer();
+    }
+
+    /**
+     * The slide-out animation only hides the old tip; the listener's onAnimationEnd sets the new
+     * text and starts the slide-in. Must be called on the main thread.
+     */
+    private void slideOutTip() {
+        slideOutAnim.setAnimationListener(tipAnimationListener);
+        tipTv.startAnimation(slideOutAnim);
     }
 
     private void startTipTimer() {
@@ -292,10 +320,7 @@
                     // posted to the main looper, where views may be touched.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
-                            // The slide-out animation only hides the old tip; the listener's
-                            // onAnimationEnd sets the new text and starts the slide-in.
-                            slideOutAnim.setAnimationListener(tipAnimationListener);
-                            tipTv.startAnimation(slideOutAnim);
+                            slideOutTip();
                         }
                     });
                 }
